The contact screen fills its phone, email, landline and address views all or nothing. If the reply's "data" object lacks any one of these fields, none of the views is updated and a generic error toast appears, even though the other details arrived. Each detail that is present should be shown.

Today the success branch reads four values in sequence with getString: "phone", "email", "adress" and "landline". Only after all four reads does it call setText on the four views. getString throws when a key is absent, so a single missing field jumps to the catch block. No setText runs there, and the user sees "Something went wrong" instead of the three details that did arrive. A field that is present but JSON null fares differently: org.json turns it into the literal text "null", and the view shows that word.

I want each field handled on its own. A small private helper takes a view, the parsed data object and a key. It sets the text only when the key exists and is not null, and it reports whether it did. I could wrap each getString in its own try/catch, but that repeats four nearly identical blocks and still shows "null" for null values. Switching the whole block to optString alone would blank a view with an empty string whenever a key is missing, which wipes the layout's placeholder text. The helper avoids both problems. The keys stay exactly as the server sends them, including "adress", so nothing about the protocol changes.

One behaviour should survive. If none of the four fields can be shown, the user should still get the same "Something went wrong" toast as before, instead of a silently unchanged screen. The helper's boolean results are combined with a non-short-circuit |=, so every view is tried. The toast appears only when all four results are false. I keep the phone debug log, using optString so it cannot throw. I also rewrite the comment that claims a missing key stops every view from updating.

For example, take a data object of {"phone":"123","email":"a@b","landline":"456"} with no "adress". Today no view changes and the error toast shows. After the fix, phone, email and landline show "123", "a@b" and "456", the address view keeps its layout text, and no toast appears. A data object of {} gives the toast under both versions. A test should cover a missing field, a null field, and an empty object.

@@ -88,19 +88,18 @@
                                 JSONObject jsonObject1 = new JSONObject(data);
                                 Log.d("dfdfdfd",jsonObject1.toString());
 
-                                String  phone_number = jsonObject1.getString("phone");
-                                Log.d("dfdfdfds",phone_number);
+                                Log.d("dfdfdfds",jsonObject1.optString("phone"));
 
-                                String    emailg = jsonObject1.getString("email");
-                                // The key is read as "adress". If any of the four keys is missing,
-                                // getString throws before any setText runs, so no view is updated
-                                // and the error toast appears.
-                                String  adress_value = jsonObject1.getString("adress");
-                                String   landline_number= jsonObject1.getString("landline");
-                                phone.setText(phone_number);
-                                email.setText(emailg);
-                                landline.setText(landline_number);
-                                address.setText(adress_value);
+                                // Each field is filled on its own: a missing or null key leaves
+                                // only its view with the layout text. The address key is read as
+                                // "adress". The error toast shows only if no field could be shown.
+                                boolean shown = showField(phone, jsonObject1, "phone");
+                                shown |= showField(email, jsonObject1, "email");
+                                shown |= showField(landline, jsonObject1, "landline");
+                                shown |= showField(address, jsonObject1, "adress");
+                                if (!shown) {
+                                    Toast.makeText(ContactDetails.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                }
 
 
 
@@ -132,6 +131,14 @@
 
     }
 
+    private boolean showField(TextView view, JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            return false;
+        }
+        view.setText(source.optString(key));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
